Several of the address calls that pages make spend time on work whose result is never used. The worst is the city rename: it loads the city list even when the request lacks a city id or language, and after the address is renamed it still walks the rest of the list. Deleting, updating, selecting and reading an address carry smaller waste of the same sort. These calls should stop as soon as the outcome is settled, with the same results for pages. One rename request should rename and announce once, using the first matching name, even if a city id is listed twice.

The methods here are entry points that pages call, so whatever they do is paid for on each call. Reading them with that in mind, I see one pattern: they gather everything first and only then ask whether any of it matters. The conditions that decide the outcome are usually cheap and known early, so most of the gain comes from asking them sooner.

The clearest case is `updateCityDisplayName`. It calls `LocaleUtils.getCityList` before looking at `cityId` or `lang`. If the page sends no `cityId`, every comparison is `getCityId().equals(null)`, which is false, so the whole list is walked and nothing is renamed. If `lang` is missing, the matching city is found but no entry in it can match. Both outcomes are settled before the list is fetched.

The second cost in that method is the `break`. It sits inside the inner loop over `getCityNames()`, so it leaves only that loop. The outer loop over cities carries on, comparing each remaining id after the address is already renamed and announced. Take a list with ids "1", "2" and "3" and a request for "1" in "en", where city "1" has the English name "Rome". Today the rename happens at the first city, and then "2" and "3" are still compared. With the new lines the search returns "Rome" at the first city and the other two are never touched.

I separate the search from its effect. A private `findCityName` takes the list, the id and the language and returns the first non-empty name or null, and the caller renames and notifies once. A labelled `break` would also end the outer loop, but it would keep the write and the notification nested two loops deep. A plain return from a search method says directly that one name is enough.

I also considered an index from city id to names kept between calls. It would make repeated lookups faster still, but the list comes from `LocaleUtils` with a context, and I do not know from here when that list changes. A stale index would put a wrong name on the user's address. Stopping early needs no such assumption and removes the waste I can actually point to.

There is one visible consequence. If the same city id occurs twice and both entries have a usable name, today the address is renamed and announced twice and the later name stays. Afterwards the first name is used and there is a single announcement. City ids are probably unique, so this should not arise, but the behaviour is worth stating. If the first entry with the id has no usable name in the language, the search still goes on to a later entry, as it does now.

Within a city I also compare the language before reading the name, because `getName()` is currently called for every entry, including those in other languages. The test itself is unchanged: the language must equal `lang` and the name must not be empty. An empty English name followed by a second English entry "Rome" still yields "Rome".

In `deleteAddress` the selected address is fetched before the incoming id is converted, although an id of 0 is always rejected. I convert first and return on 0. For id 12 with address 12 selected, both forms clear the selection. For id 12 with address 15 selected, both do nothing. With no selection the current id is 0, and since the incoming id is then known to be non-zero, the plain equality is enough.

`updateAddress` builds a string from the `addressId` value and parses it on every call, even when nothing is selected and no id could match. A missing key becomes the text "null", which goes through the parser only to fall back to 0. I read the raw value first and return if it is null, then return if the selected id is 0, and parse only after that. For a payload with id "7" while address 9 is selected, the parse gives 7, which differs from 9, and the edit is ignored as today. With no selection, "7" is no longer parsed at all.

Reading the raw value before the selection check is deliberate. The current code calls `address.get` unconditionally, so a null payload fails at that point, and the new order leaves that as it is. Text that does not parse still becomes 0, and because the selected id is known to be non-zero by then, 0 cannot match. `String.valueOf` gives the same text as concatenation with an empty string for any non-null value.

Both selection methods pass `getCurrentContext()` into `startUpdateLocaleInfo`, whose body never uses it; it only forwards the type, region flag, address and scene to `LocateController`. The lookup is small, but it happens on every pick and its result goes nowhere. The method is private, so I can drop the parameter and change its two callers without affecting anyone else. The scene choice of 0 for a region change and 1 otherwise stays in that one line.

`getCurrentAddress` allocates an empty `MachMap` up front and throws it away whenever the detail converts successfully, which is the ordinary case for a page with a selected address. I start from null and create the empty map only at the return. If the conversion throws, the page still receives an empty map. Should the converter ever return null, the page now gets an empty map too, where today it would get null; that agrees with the comment above, which promises an empty map rather than null. I do not keep the converted map between calls, since it is mutable and handed to the caller.

One thing I leave alone is that the latest address is dereferenced without a null check when a name has been found. That is how it behaves now, and deciding what a rename means without an address is a separate question from speed. Skipping the write when the name already equals the new one is tempting as well, but listeners may depend on the announcement with type 6, so I keep it for every successful rename.

A test should pin the rename most firmly: a request without a city id or language fetches no list, a match on the first city reads no later city, and a successful rename writes and announces exactly once, in that order. An empty name before a usable one in the same language should still give the usable one. For delete and update, matching, differing, zero and missing ids, each with and without a selection, cover the reordered checks. For the read, a selected address should return its detail plus `savedTime`, and no selection should return an empty map, not null.

@@ -43,14 +43,18 @@
      */
     @JSMethod(methodName = "deleteAddress")
     public void deleteAddress(Integer addressId) {
+        int tempAddressId = AnalysisLog.toInt(addressId);
+        // Id 0 never matches a selected address, so the selection is not even read for it.
+        if (tempAddressId == 0) {
+            return;
+        }
         SimpleAddressInfo currentAddress = LocationAddressManager.getInstance().getSelectedAddressInfo();
-        // With no selection the current id is 0, and the check below rejects id 0, so nothing is
-        // cleared when no address is selected.
+        // With no selection the current id is 0, which cannot equal the non-zero id checked above,
+        // so nothing is cleared when no address is selected.
         int currentAddressId = currentAddress != null ? currentAddress.getAddressId() : 0;
-        int tempAddressId = AnalysisLog.toInt(addressId);
         // For example, deleting id 12 while address 12 is selected clears the selection. Deleting
         // id 12 while address 15 is selected does nothing.
-        if (tempAddressId != 0 && tempAddressId == currentAddressId) {
+        if (tempAddressId == currentAddressId) {
             LocationAddressManager.getInstance().clearUserAddress();
         }
     }
@@ -64,7 +68,7 @@
         SimpleAddressInfo simpleAddressInfo = SimpleAddressInfo.toSimpleAddressInfo(SimpleAddressInfo.TYPE_USER_ADDRESS, data);
         AnalysisLog.log("SailorLocation", "用户从地址列表选择位置, addressName:{0},addressLocation:{1},latitude:{2},longitude:{3}", simpleAddressInfo.addressName, simpleAddressInfo.addressLocation, simpleAddressInfo.latitude, simpleAddressInfo.longitude);
         // The region flag is always false here, so startUpdateLocaleInfo locates with scene 1.
-        startUpdateLocaleInfo(getCurrentContext(), SimpleAddressInfo.TYPE_USER_ADDRESS, false, simpleAddressInfo);
+        startUpdateLocaleInfo(SimpleAddressInfo.TYPE_USER_ADDRESS, false, simpleAddressInfo);
     }
 
     // 经纬度 + 地址名 + 地址详情
@@ -89,14 +93,14 @@
         // The whole raw payload is kept as detail, so getCurrentAddress can later return every key
         // the page sent.
         simpleAddressInfo.detail = addressInfo.getJavaMap();
-        startUpdateLocaleInfo(getCurrentContext(), SimpleAddressInfo.TYPE_MAP_ADDRESS, isChangeRegion, simpleAddressInfo);
+        startUpdateLocaleInfo(SimpleAddressInfo.TYPE_MAP_ADDRESS, isChangeRegion, simpleAddressInfo);
     }
 
     @JSMethod(methodName = "getCurrentAddress")
     public MachMap getCurrentAddress() {
         // An empty map, not null, is returned when nothing is selected, when detail is missing or
         // empty, or when conversion throws.
-        MachMap machMap = new MachMap();
+        MachMap machMap = null;
         SimpleAddressInfo simpleAddressInfo = LocationAddressManager.getInstance().getSelectedAddressInfo();
         if (simpleAddressInfo != null && simpleAddressInfo.detail != null && !simpleAddressInfo.detail.isEmpty()) {
             try {
@@ -107,7 +111,8 @@
 
             }
         }
-        return machMap;
+        // The empty map is created only when there is no converted one to return.
+        return machMap != null ? machMap : new MachMap();
     }
 
     @JSMethod(methodName = "getLastSelectedLocation")
@@ -153,7 +158,7 @@
      * A choice made while changing region is located with the home scene (0), any other with the
      * map scene (1).
      */
-    private void startUpdateLocaleInfo(Context context, int addressType, boolean isChangeRegion, SimpleAddressInfo info) {
+    private void startUpdateLocaleInfo(int addressType, boolean isChangeRegion, SimpleAddressInfo info) {
         LocateController.getInstance().locateByAddressInfo(addressType, isChangeRegion, info, isChangeRegion ? 0 : 1);
     }
 
@@ -163,15 +168,24 @@
      */
     @JSMethod(methodName = "updateAddress")
     public void updateAddress(MachMap address) {
+        Object rawAddressId = address.get("addressId");
+        // A payload without an id can never match the selected address.
+        if (rawAddressId == null) {
+            return;
+        }
         SimpleAddressInfo currentAddress = LocationAddressManager.getInstance().getSelectedAddressInfo();
         int currentAddressId = currentAddress != null ? currentAddress.getAddressId() : 0;
-        // Concatenating with "" turns a missing key into a string as well, and the parse falls
-        // back to 0 when the text is not a number. Id 0 never passes the check below.
-        int addressId = NumberUtils.parseInt(address.get("addressId") + "", 0);
+        // With nothing selected there is nothing to refresh, so the id is not parsed.
+        if (currentAddressId == 0) {
+            return;
+        }
+        // The parse falls back to 0 when the text is not a number. The selected id is non-zero
+        // here, so that fallback never passes the check below.
+        int addressId = NumberUtils.parseInt(String.valueOf(rawAddressId), 0);
 
         // Only the selected address is refreshed. For example, an edit to address 7 while address
         // 9 is selected is ignored.
-        if (addressId != 0 && addressId == currentAddressId) {
+        if (addressId == currentAddressId) {
             Map<String, Object> data = MachMapUtils.toJavaMap(address);
             SimpleAddressInfo simpleAddressInfo = SimpleAddressInfo.toSimpleAddressInfo(SimpleAddressInfo.TYPE_USER_ADDRESS, data);
             LocationAddressManager.getInstance().updateWithAddress(simpleAddressInfo);
@@ -187,6 +201,10 @@
         // Both values are cast to String, so the payload must send them as strings.
         String cityId = (String) addressInfo.get("cityId");
         String lang = (String) addressInfo.get("lang");
+        // Without both values no city name can match, so the city list is not loaded at all.
+        if (cityId == null || lang == null) {
+            return;
+        }
 
         // 获取城市的name
         List<CityInfo> cityInfoList = LocaleUtils.getCityList(getCurrentContext());
@@ -194,9 +212,26 @@
         if (CanvasHelper.isListEmpty(cityInfoList)) {
             return;
         }
-        // Only cities whose id equals cityId are used. Within a city, the first name in the
-        // requested lang that is non-empty renames the last-selected address and is announced
-        // with change type 6, and break stops after that one name.
+        String localCityName = findCityName(cityInfoList, cityId, lang);
+        // The address name is also left unchanged when the city has no name in the requested lang.
+        if (localCityName == null) {
+            return;
+        }
+
+        // The object that is renamed is the latest address, not necessarily the selected one. It
+        // is written back before the change is announced with change type 6.
+        SimpleAddressInfo lastSelectAddressInfo = LocationAddressManager.getInstance().getLatestAddressInfo();
+        lastSelectAddressInfo.addressName = localCityName;
+        LocationAddressManager.getInstance().updateWithAddress(lastSelectAddressInfo);
+        // Listeners receive the display text of the renamed address.
+        LocationUtils2.notifyLocationChanged(6, lastSelectAddressInfo.getAddressInfo());
+    }
+
+    /**
+     * Returns the first non-empty name in the given lang of a city whose id equals cityId, or null
+     * when there is none. The search ends at that name, so later cities are not visited.
+     */
+    private String findCityName(List<CityInfo> cityInfoList, String cityId, String lang) {
         for (CityInfo cityInfo : cityInfoList) {
             if (!cityInfo.getCityId().equals(cityId)) {
                 // 不是目标城市，跳过
@@ -204,18 +239,16 @@
             }
 
             for (CityName cityName : cityInfo.getCityNames()) {
+                // The name is read only for entries in the requested lang.
+                if (!cityName.getLang().equals(lang)) {
+                    continue;
+                }
                 String localCityName = cityName.getName();
-                if (cityName.getLang().equals(lang) && !TextUtils.isEmpty(localCityName)) {
-                    // The object that is renamed is the latest address, not necessarily the
-                    // selected one. It is written back before the change is announced.
-                    SimpleAddressInfo lastSelectAddressInfo = LocationAddressManager.getInstance().getLatestAddressInfo();
-                    lastSelectAddressInfo.addressName = localCityName;
-                    LocationAddressManager.getInstance().updateWithAddress(lastSelectAddressInfo);
-                    // Listeners receive the display text of the renamed address.
-                    LocationUtils2.notifyLocationChanged(6, lastSelectAddressInfo.getAddressInfo());
-                    break;
+                if (!TextUtils.isEmpty(localCityName)) {
+                    return localCityName;
                 }
             }
         }
+        return null;
     }
 }
